Every behaviour of LocalProvider is selected by a bare integer, so call sites read like `new LocalProvider(22)` or `new LocalProvider(29)`. Nothing says what those numbers mean, and the class comment has to list kinds by number to explain anything. A mistyped kind still compiles and quietly does something else, such as opening the settings dialog with the wrong callback. Each kind should have a readable public name that callers can use in place of the number, and the switch should be keyed on those same names. Every existing integer must keep behaving exactly as it does now.

LocalProvider is one Function0 that hides about thirty unrelated behaviours behind the int `kind`. The switch in `invoke` maps each kind to one of these results: two cases throw for a missing local, several read a static local and return null, some build a fresh value, one starts a Recomposer, and a run of cases opens the settings dialog with a particular callback. The only way to tell them apart is the number. The class comment and several inline comments work around that by saying things like "Kind 0 is the default that LifecycleOwnerLocal falls back to" or "Cases 21 to 28 and the default all open the settings dialog".

Callers live with the same opacity. LifecycleOwnerLocal wraps `new LocalProvider(0)` in a StaticLocal. VoiceSettingsScreen builds five handlers from 21, 22, 23, 25 and 26. WakeUpPanel passes 29, which lands in the `default` branch. AnimationHelpers passes 10 to get a started Recomposer. At each of these sites the meaning of the number lives only in the variable it is stored in, such as `onMale` or `onEnglish`, or nowhere at all. Swapping 22 for 23 would compile and simply attach a different dialog callback.

I want each kind to have a public name on the class, and I want the switch to use those names as its case labels. Using the names in the switch is what makes them authoritative. If the names existed only as documentation next to literal labels, they could drift from the labels without anyone noticing. When they are the labels, adding or renumbering a kind means touching the name.

I also weighed an enum. It reads better, but the constructor takes an `int` and `kind` is a public `int` field. Switching to an enum would break every call site and anything that reads the field. Plain `public static final int` constants keep the constructor and the field exactly as they are, so existing numeric callers still compile and behave the same. New code can write `new LocalProvider(LocalProvider.DIALOG_VOICE_MALE)`.

A set of static factory methods, one per kind, was the other obvious route. It would roughly double the public surface, and each method would still need a name, so it adds nothing the constants don't give. I also considered folding the dialog cases into a lookup of callbacks. The run is irregular, though: kind 24 does nothing and kind 25 breaks instead of returning. UpdateLambda and SettingsLambdas are passed to `openSettingsDialog` without a visible common type. A table would change structure for no gain in clarity, so the bodies of the cases stay as they are.

Choosing names has to stay honest to what each case does. I name them by their observable effect. MISSING_LIFECYCLE_OWNER and MISSING_SAVED_STATE_REGISTRY_OWNER are the two throwing cases. NULL_DENSITY, NULL_CONFIG, NULL_SAVED_STATE, NULL_RESOURCES, NULL_EFFECTS and NULL_CLIPBOARD are the cases that read a static local and return null. ZERO_OFFSET, EMPTY_MAP_STATE, STARTED_RECOMPOSER, EMPTY_CONTEXT, DEFAULT_SHAPE, DEFAULT_SCROLL_OFFSET, NEW_INSETS, ZERO_INT_VALUE, SAVE_SETTINGS and EMPTY_CHANGED_BITS cover the value-producing and side-effect cases.

Kinds 2 and 3 behave identically, and so do 19 and 20. They get ZERO_OFFSET and ZERO_OFFSET_ALT, and VIEW_MODEL_STATE and VIEW_MODEL_STATE_ALT. That keeps both numbers reachable without pretending they differ.

For the dialog run I lean on how the program already uses the numbers. VoiceSettingsScreen wires 21, 22, 23, 25 and 26 to female, male, Urdu, English and both, so those become DIALOG_VOICE_FEMALE, DIALOG_VOICE_MALE, DIALOG_VOICE_URDU, DIALOG_VOICE_ENGLISH and DIALOG_VOICE_BOTH. Kind 24 does nothing, so it becomes NO_OP. Kinds 27 and 28 have no voice meaning. They are named after the callback they pass, DIALOG_UPDATE_7 and DIALOG_SETTINGS_20, which is what the code actually shows.

The `default` branch needs care. The field comment states that any value above 28, or any negative value, takes the default branch, and WakeUpPanel relies on that with 29. I keep `default:` as the label, so nothing about out-of-range values changes. I add DIALOG_DEFAULT as 29 only to give that caller a name. It is deliberately not a case label: adding `case 29` would be harmless, but it would suggest 29 is special when every other out-of-range value behaves the same. The constant's comment says plainly that it is one of many values reaching the default branch.

Two examples show that behaviour is unchanged. With the present lines, `new LocalProvider(22).invoke()` matches `case 22`, calls `openSettingsDialog(new SettingsLambdas(28))` and returns `Unit.INSTANCE`. After the change, `new LocalProvider(LocalProvider.DIALOG_VOICE_MALE).invoke()` has kind 22. That matches `case DIALOG_VOICE_MALE`, which is the same label value, and does exactly the same thing. `new LocalProvider(22)` still does too.

The second example is `new LocalProvider(0).invoke()`. Today it throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Afterwards it matches `case MISSING_LIFECYCLE_OWNER` and throws the same exception with the same message, so the fallback that LifecycleOwnerLocal builds is untouched.

Because the constants are compile-time constants declared in the same class, Java accepts them as case labels. If two constants ever ended up with the same value, the switch would fail to compile on a duplicate label. That is a useful guard the literal labels gave only by eye.

The comments must stay true. The class header currently explains kinds by number, so I rewrite its opening to say that every kind from 0 to 28 has a named constant and that DIALOG_DEFAULT names 29. The header now refers to the two throwing cases by name rather than as "Cases 0 and 6". The field comment about the default branch stays accurate, and I add a note that `kind` is normally one of the constants. The inline comments that mention numbers, such as "Cases 2 and 3" and "Cases 21 to 28 and the default", still refer to the same kinds because the values don't change, so I leave them.

This file should change alone, and callers do not need to move to the names now. A test should pin each constant to its current integer so a later renumbering is caught. It should check that the two MISSING_ kinds throw with their exact messages, that ZERO_OFFSET returns an IntOffset and a fresh one on each call, and that DIALOG_DEFAULT and an arbitrary negative kind both reach the default branch and return Unit.

@@ -1,8 +1,12 @@
 /*
  * Holds many small default-value factories behind one Function0 type, chosen by the kind passed to
- * the constructor. Each invoke runs the matching switch case afresh, so cases that build objects
- * return a new instance on every call. Kind 0 is the default that LifecycleOwnerLocal falls back
- * to. Cases 0 and 6 throw when a required local was never provided. Cases 1, 5, 7, 8, 9 and 12
+ * the constructor. Every kind from 0 to 28 has a named constant below, so callers can write
+ * new LocalProvider(LocalProvider.DIALOG_VOICE_MALE) instead of a bare number; DIALOG_DEFAULT names
+ * 29, one of the values that reach the default branch. Each invoke runs the matching switch case
+ * afresh, so cases that build objects return a new instance on every call. MISSING_LIFECYCLE_OWNER
+ * is the default that LifecycleOwnerLocal falls back to. MISSING_LIFECYCLE_OWNER and
+ * MISSING_SAVED_STATE_REGISTRY_OWNER throw when a required local was never provided. Cases 1, 5, 7,
+ * 8, 9 and 12
  * read a static local and return null. The remaining cases return a fresh value, start a
  * Recomposer, or call into app code and return Unit.
  */
@@ -56,8 +60,70 @@
 import app.collect.SettingsLambdas;
 
 public final class LocalProvider implements Function0 {
+    /** Throws because no LocalLifecycleOwner was provided; LifecycleOwnerLocal falls back to it. */
+    public static final int MISSING_LIFECYCLE_OWNER = 0;
+    /** Reads DensityDefaults.local and yields null. */
+    public static final int NULL_DENSITY = 1;
+    /** Returns a new IntOffset of 0L. */
+    public static final int ZERO_OFFSET = 2;
+    /** Returns a new IntOffset of 0L, exactly like ZERO_OFFSET. */
+    public static final int ZERO_OFFSET_ALT = 3;
+    /** Returns a new MapState over an empty LinkedHashMap. */
+    public static final int EMPTY_MAP_STATE = 4;
+    /** Reads ConfigDefaults.local and yields null. */
+    public static final int NULL_CONFIG = 5;
+    /** Throws because no LocalSavedStateRegistryOwner was provided. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 6;
+    /** Reads SavedStateDefaults.local and yields null. */
+    public static final int NULL_SAVED_STATE = 7;
+    /** Reads ResourceDefaults.local and yields null. */
+    public static final int NULL_RESOURCES = 8;
+    /** Reads EffectDefaults.local and yields null. */
+    public static final int NULL_EFFECTS = 9;
+    /** Creates, starts and returns a new Recomposer. */
+    public static final int STARTED_RECOMPOSER = 10;
+    /** Returns EmptyCoroutineContext.INSTANCE. */
+    public static final int EMPTY_CONTEXT = 11;
+    /** Reads ClipboardDefaults.local and yields null. */
+    public static final int NULL_CLIPBOARD = 12;
+    /** Returns ShapeDefaults.DEFAULT. */
+    public static final int DEFAULT_SHAPE = 13;
+    /** Returns ScrollOffset.DEFAULT. */
+    public static final int DEFAULT_SCROLL_OFFSET = 14;
+    /** Returns a new Insets. */
+    public static final int NEW_INSETS = 15;
+    /** Returns a new IntValue of 0. */
+    public static final int ZERO_INT_VALUE = 16;
+    /** Saves settings through AppStore and returns Unit. */
+    public static final int SAVE_SETTINGS = 17;
+    /** Returns ChangedBits.of(null). */
+    public static final int EMPTY_CHANGED_BITS = 18;
+    /** Returns a new ViewModelState of 0. */
+    public static final int VIEW_MODEL_STATE = 19;
+    /** Returns a new ViewModelState of 0, exactly like VIEW_MODEL_STATE. */
+    public static final int VIEW_MODEL_STATE_ALT = 20;
+    /** Opens the settings dialog for the female voice and returns Unit. */
+    public static final int DIALOG_VOICE_FEMALE = 21;
+    /** Opens the settings dialog for the male voice and returns Unit. */
+    public static final int DIALOG_VOICE_MALE = 22;
+    /** Opens the settings dialog for Urdu and returns Unit. */
+    public static final int DIALOG_VOICE_URDU = 23;
+    /** Does nothing and returns Unit. */
+    public static final int NO_OP = 24;
+    /** Opens the settings dialog for English and returns Unit. */
+    public static final int DIALOG_VOICE_ENGLISH = 25;
+    /** Opens the settings dialog for both languages and returns Unit. */
+    public static final int DIALOG_VOICE_BOTH = 26;
+    /** Opens the settings dialog with UpdateLambda kind 7 and returns Unit. */
+    public static final int DIALOG_UPDATE_7 = 27;
+    /** Opens the settings dialog with SettingsLambdas kind 20 and returns Unit. */
+    public static final int DIALOG_SETTINGS_20 = 28;
+    /** One of the many values that reach the default branch; it is not a case of its own. */
+    public static final int DIALOG_DEFAULT = 29;
+
     /**
-     * Fixed at construction; any value above 28, or any negative value, takes the default branch.
+     * Fixed at construction and normally one of the constants above; any value above 28, or any
+     * negative value, takes the default branch.
      */
     public final int kind;
 
@@ -70,49 +136,49 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case MISSING_LIFECYCLE_OWNER:
                 // Reached whenever the fallback LifecycleOwnerLocal is read without a provider
                 // above it.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 1:
+            case NULL_DENSITY:
                 {
                     // The static local is read into a variable that is not used; this case always
                     // yields null.
                     StaticLocal local = DensityDefaults.local;
                     return null;
                 }
-            case 2:
+            case ZERO_OFFSET:
                 // Cases 2 and 3 both return a new IntOffset of 0L, so two results are never the
                 // same instance.
                 return new IntOffset(0L);
-            case 3:
+            case ZERO_OFFSET_ALT:
                 return new IntOffset(0L);
-            case 4:
+            case EMPTY_MAP_STATE:
                 // The LinkedHashMap keeps insertion order, and each call gets its own empty map.
                 return new MapState(new LinkedHashMap<>());
-            case 5:
+            case NULL_CONFIG:
                 {
                     StaticLocal local = ConfigDefaults.local;
                     return null;
                 }
-            case 6:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 7:
+            case NULL_SAVED_STATE:
                 {
                     StaticLocal local = SavedStateDefaults.local;
                     return null;
                 }
-            case 8:
+            case NULL_RESOURCES:
                 {
                     StaticLocal local = ResourceDefaults.local;
                     return null;
                 }
-            case 9:
+            case NULL_EFFECTS:
                 {
                     CompositionLocal local = EffectDefaults.local;
                     return null;
                 }
-            case 10:
+            case STARTED_RECOMPOSER:
                 {
                     // Built with an Observer of kind 21 and started before it is returned, so each
                     // invoke creates and starts a separate Recomposer.
@@ -120,31 +186,31 @@
                     recomposer.start();
                     return recomposer;
                 }
-            case 11:
+            case EMPTY_CONTEXT:
                 {
                     CoroutineContext defaultContext = Dispatchers.Default;
                     // Dispatchers.Default is read but not returned; the result is always
                     // EmptyCoroutineContext.INSTANCE.
                     return EmptyCoroutineContext.INSTANCE;
                 }
-            case 12:
+            case NULL_CLIPBOARD:
                 {
                     CompositionLocal local = ClipboardDefaults.local;
                     return null;
                 }
-            case 13:
+            case DEFAULT_SHAPE:
                 return ShapeDefaults.DEFAULT;
-            case 14:
+            case DEFAULT_SCROLL_OFFSET:
                 {
                     // Reads c_2.a but returns the fixed ScrollOffset.DEFAULT.
                     CompositionLocal local = c_2.a;
                     return ScrollOffset.DEFAULT;
                 }
-            case 15:
+            case NEW_INSETS:
                 return new Insets();
-            case 16:
+            case ZERO_INT_VALUE:
                 return new IntValue(0);
-            case 17:
+            case SAVE_SETTINGS:
                 {
                     AppStore store = AppStore.INSTANCE;
                     // Saves settings built from SettingsLambdas kind 4 with the flag false, then
@@ -152,38 +218,38 @@
                     AppStore.saveSettings(new SettingsLambdas(4), false);
                     return unit;
                 }
-            case 18:
+            case EMPTY_CHANGED_BITS:
                 return ChangedBits.of(null);
-            case 19:
+            case VIEW_MODEL_STATE:
                 return new ViewModelState(0);
-            case 20:
+            case VIEW_MODEL_STATE_ALT:
                 return new ViewModelState(0);
-            case 21:
+            case DIALOG_VOICE_FEMALE:
                 // Cases 21 to 28 and the default all open the settings dialog with a different
                 // callback, each chosen by its own lambda kind, and all return Unit.
                 RecordingScreensKt.openSettingsDialog(new UpdateLambda(5));
                 return unit;
-            case 22:
+            case DIALOG_VOICE_MALE:
                 RecordingScreensKt.openSettingsDialog(new SettingsLambdas(28));
                 return unit;
-            case 23:
+            case DIALOG_VOICE_URDU:
                 RecordingScreensKt.openSettingsDialog(new UpdateLambda(0));
                 return unit;
-            case 24:
+            case NO_OP:
                 // Kind 24 does nothing and falls through to the Unit return below.
                 break;
-            case 25:
+            case DIALOG_VOICE_ENGLISH:
                 RecordingScreensKt.openSettingsDialog(new SettingsLambdas(27));
                 // Unlike its neighbours, this case breaks instead of returning, but it still ends
                 // at the same Unit return.
                 break;
-            case 26:
+            case DIALOG_VOICE_BOTH:
                 RecordingScreensKt.openSettingsDialog(new UpdateLambda(4));
                 return unit;
-            case 27:
+            case DIALOG_UPDATE_7:
                 RecordingScreensKt.openSettingsDialog(new UpdateLambda(7));
                 return unit;
-            case 28:
+            case DIALOG_SETTINGS_20:
                 RecordingScreensKt.openSettingsDialog(new SettingsLambdas(20));
                 return unit;
             default:
